The playlist list can only show every saved playlist at once. With many playlists there is no way to narrow it down by typing part of a name, so the screen that hosts it cannot offer a search box. The adapter should support standard Android filtering: a case-insensitive match on any part of the name, with a blank query showing everything. Taps on a filtered row must still reach the right playlist. The list must stay in sync when playlists are added or deleted while a query is active. `getItem` and `getItemId` should also return meaningful values.

Today the adapter is a thin view over `addPlaylistModelList`. `getCount` returns that list's size, `getView` reads `addPlaylistModelList.get(position)` directly, `getItem` returns null and `getItemId` returns 0 for every row. Nothing sits between the data and the rows. The only way to show fewer playlists is for the host to rebuild its own list, and the host also uses that list as the source of truth for deletes and additions. So search is missing, and the two accessors give a `ListView` or `AdapterView` click listener nothing useful.

The natural shape on this platform is to implement `Filterable`, so the fragment can call `getFilter().filter(text)` from a text watcher or search view. To make that work I need two lists: the full source list and the list that is currently visible. Every positional lookup (`getCount`, `getItem`, `getView`) has to go through the visible list. Otherwise positions in a filtered view would index into the wrong playlist. Because the click handlers capture the model object rather than the position, a delete or title tap on a filtered row still hands the listener the correct `AddPlaylistModel`. That comment stays true, and it is exactly why filtering is safe here.

The subtle part is keeping the visible list in sync with the source. The fragment builds the adapter with `new PlaylistAdapter(activity, addPlaylistModelList, this)`. It probably mutates that same list and calls `notifyDataSetChanged` after deletes. If I copied the list once into a filtered snapshot, those mutations would silently stop showing up. So I override `notifyDataSetChanged` to recompute the visible list from the remembered query before calling `super`. When no query is active, the visible list is the source list itself, the same reference. In that case the rows are identical to today's, down to the object being read.

I also considered doing the matching in `Filter.performFiltering` and handing the result back through `FilterResults.values`, which is the textbook approach. But `performFiltering` runs on a worker thread. Iterating `addPlaylistModelList` there while the fragment may be removing an item on the main thread risks a `ConcurrentModificationException`. The playlist count is small, so I let `performFiltering` return an empty `FilterResults`. `publishResults`, which runs on the main thread, stores the constraint and calls `notifyDataSetChanged`, and the recompute happens there. This has a second benefit: one code path computes the visible list, whether the trigger is a new query or a data change.

Matching lowercases both the name and the trimmed query with `Locale.getDefault()` and uses `contains`. A null or all-whitespace query returns the source list. A playlist whose name is null is skipped rather than throwing. I read the name as a `CharSequence`, since it is passed to `setText`, which accepts one. It is probably a `String`, and either way `toString()` works.

Take playlists named "Road Trip", "Rock Classics" and "Chill". Today the list shows all three, `getItem(1)` is null and `getItemId(1)` is 0. After filtering with "ro", the visible list is "Road Trip" and "Rock Classics". `getCount` is 2, `getItem(1)` is the "Rock Classics" model and `getItemId(1)` is 1. Tapping delete on that row passes the "Rock Classics" object. If the fragment removes it from its list and notifies, the recompute leaves only "Road Trip" visible. The query " " trims to nothing and shows all three. The query "jazz" leaves an empty list with a count of 0.

Callers can notice two things. `getItem` now returns the `AddPlaylistModel` at that visible position instead of null, and `getItemId` returns the position instead of 0. The fragment's existing construction call compiles unchanged, and without a query it sees the same rows as before. The class gains `implements Filterable`, which is additive. I keep the field name `addPlaylistModelList` and the constructor signature as they are.

Other parts have to change too. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment, which describes the adapter as only showing playlists by name, needs a sentence about filtering and about positions referring to the visible list. The filter instance is created lazily and reused, so repeated `getFilter` calls do not allocate a new one.

One further edge: `notifyDataSetChanged` is also called from the filter's `publishResults`. Recomputing there is cheap and idempotent, so that is harmless. If the query is active and the source list grows, a newly added matching playlist appears after the next notify. A non-matching one stays hidden, which is the expected search behaviour.

A test should pin down several things. With no query, `getCount` equals the source size and `getItem` returns the same objects in order. After filtering with "ro" against the three sample names, the count is 2 and the order follows the source list. The match is case-insensitive, so "RO" gives the same result. Removing a visible item from the source and calling `notifyDataSetChanged` shrinks the filtered view. Filtering with an empty or whitespace query restores the full list. A click on a filtered row passes the captured model, not the model at that index in the source list.

@@ -3,6 +3,8 @@
  * area reports deleteAddPlaylistItem, and the name reports clickPlaylistTitle. Each handler
  * captures the row's AddPlaylistModel rather than its position, so the listener receives the
  * object itself. Views are looked up once per inflated row and kept in a RowHolder tag for reuse.
+ * The adapter is Filterable: a query narrows the rows to playlists whose name contains it,
+ * ignoring case, and positions always refer to the currently visible rows.
  */
 package com.cyrarix.beatlemusicplayer.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,33 +22,40 @@
 import com.cyrarix.beatlemusicplayer.listener.AddPlaylistListener;
 import com.cyrarix.beatlemusicplayer.model.AddPlaylistModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlaylistAdapter extends BaseAdapter {
+public class PlaylistAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<AddPlaylistModel> addPlaylistModelList;
     AddPlaylistListener addPlaylistListener;
+    // Same reference as addPlaylistModelList while no query is active.
+    List<AddPlaylistModel> visiblePlaylistModelList;
+    CharSequence filterQuery;
+    PlaylistFilter playlistFilter;
 
     public PlaylistAdapter(Context context, List<AddPlaylistModel> addPlaylistModelList, AddPlaylistListener addPlaylistListener) {
         this.context = context;
         this.addPlaylistModelList = addPlaylistModelList;
         this.addPlaylistListener = addPlaylistListener;
+        this.visiblePlaylistModelList = addPlaylistModelList;
     }
 
     @Override
     public int getCount() {
-        return addPlaylistModelList.size();
+        return visiblePlaylistModelList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visiblePlaylistModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,7 +74,7 @@
 
         // Captured by both handlers below. Rebinding a recycled row installs new handlers that
         // hold the new model.
-        final AddPlaylistModel addPlaylistModel = addPlaylistModelList.get(position);
+        final AddPlaylistModel addPlaylistModel = visiblePlaylistModelList.get(position);
         rowHolder.playlistItemTV.setText(addPlaylistModel.getName());
 
         rowHolder.deletePlaylistLL.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,51 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current query so changes to the source list show up while filtered.
+        visiblePlaylistModelList = matchingPlaylists(filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddPlaylistModel> matchingPlaylists(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return addPlaylistModelList;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<AddPlaylistModel> matches = new ArrayList<>();
+        for (AddPlaylistModel model : addPlaylistModelList) {
+            CharSequence name = model.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (playlistFilter == null) {
+            playlistFilter = new PlaylistFilter();
+        }
+        return playlistFilter;
+    }
+
+    private class PlaylistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens on the main thread in publishResults, so the shared list is
+            // never read from the filter's worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     public class RowHolder {
         TextView playlistItemTV;
         LinearLayout deletePlaylistLL;
